Someone looking for a car model from free text has to know beforehand whether the text is a VIN, because the keyword search and the VIN search are separate requests and nothing here chooses between them. A VIN typed into a keyword search is sent as an ordinary keyword. Please offer a single search that accepts whatever the user typed, uses the VIN lookup for a complete VIN in either letter case, and uses the paged keyword search for everything else. Callers also need a way to tell which case applies, since VIN results have no pages. Existing queries must behave as before.

SelectCarTypeModel has two ways to find a car model from text. The keyword query posts to UrlContent.GET_CAR_MODELS with currentPage and pageSize, and queryCarModelByVin posts to UrlContent.GET_MODEL_BY_CAR_FRAME with a single "vin" entry. Both return the same kind of result, parsed with mCarDetailType. Nothing in the class decides which query suits a given text, so that decision falls on every screen with a search box. A screen that only knows the keyword query sends a VIN as if it were a model name.

The class already owns both queries and knows which endpoint each one needs, so the choice belongs here. I want one method, searchCarModel, that takes the typed text and the two paging values, and delegates to one of the existing queries. It builds no map of its own, so the request keys stay defined in one place each. Because both queries return an Observable of the same type, the caller can subscribe in the same way whichever query runs.

An obvious alternative is to put the check inside queryCarModelByKeyword itself. I decide against that because it would silently change what existing callers receive, and because a caller may really want a keyword search for a text that happens to look like a VIN. I also leave queryCarModelByVin alone. LoanDataOnePresenter passes it loanBean.carframe directly, and that value should reach the server exactly as it does today, without trimming or a change of case.

The recognition rule is the standard shape of a VIN: exactly 17 letters or digits, without I, O and Q. I accept both cases, since people type in lower case, and I trim the text first, because pasted text often carries a space. For a match, the VIN goes out trimmed and in upper case, which is how VINs are normally written. The default locale is harmless in that conversion: the letter whose upper case differs in Turkish is i, and the pattern has already excluded it. I do not verify a check digit, because not every market uses one and a strict check would send valid VINs to the wrong search.

Take the input " lsvaa4182e2123456 " with page 1 and size 20. Today, a screen that uses the keyword query posts that text, spaces included, to GET_CAR_MODELS together with both paging values. With searchCarModel, the trimmed text has 17 allowed characters, so "LSVAA4182E2123456" goes to GET_MODEL_BY_CAR_FRAME under "vin". The input "Passat 2019" contains a space and has only 11 characters, so it goes to the keyword query unchanged, with page 1 and size 20.

Paging is the awkward part. The VIN query has no page parameter, so asking searchCarModel for page 2 of a VIN would repeat the same request and probably append the same rows to a list again. I could return an empty result for later pages, but that would mean assuming whether the server counts pages from 0 or from 1, and building a BaseBean by hand. Instead I make the check public as isVin, so that a screen can switch off loading more when it returns true, and I state this in the KDoc of searchCarModel.

Some ambiguity remains: a model code of exactly 17 allowed characters would be treated as a VIN. That should be rare, and such a caller can still use the keyword query directly. The comment at the top of the file also has to change, since it says that each method fills a HashMap and that the type token is the only shared state. The pattern is now shared too, but it is immutable, so the methods can still be called in any order.

Tests can pin isVin down without any network: a valid VIN in upper case, in lower case and with surrounding spaces gives true, while 16 or 18 characters, an O in place of a zero, a space in the middle and an empty text give false. A test of searchCarModel, with the request layer stubbed, should check the chosen endpoint, the upper-case VIN, and that a keyword passes through untouched with its paging values.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for picking a car model: brands, series for a brand, detailed models for a
- * brand and series, a paged keyword search, and a search by VIN. Each method fills a new HashMap
- * with the keys its endpoint expects. It passes that map, with a Gson type for the
- * BaseBean-wrapped list, to RxUtils.postRequest and returns that Observable as is. The only shared
- * state is one type token set at construction, so the methods can be called in any order.
+ * brand and series, a paged keyword search, and a search by VIN. Each of these methods fills a new
+ * HashMap with the keys its endpoint expects. It passes that map, with a Gson type for the
+ * BaseBean-wrapped list, to RxUtils.postRequest and returns that Observable as is. A further search
+ * takes free text and hands it to either the VIN query or the keyword query. The only shared state
+ * is one type token and one VIN pattern, both set at construction and never changed, so the methods
+ * can be called in any order.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.model
 
@@ -23,6 +25,11 @@
      * shared by the three CarDetail queries.
      */
     private val mCarDetailType = object : TypeToken<BaseBean<List<CarDetail>>>() {}.type
+
+    /**
+     * A complete VIN: 17 letters or digits in either case. The letters I, O and Q are never used.
+     */
+    private val mVinPattern = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
 
     fun getCarBrandList(): Observable<BaseBean<List<CarBrand>>> {
         val dataMap = HashMap<String, Any>()
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Searches by whatever the user typed. A complete VIN goes to the VIN query, trimmed and in
+     * upper case; any other text goes unchanged to the paged keyword query.
+     *
+     * The VIN query has no pages, so the paging values are ignored for a VIN. A caller that loads
+     * further pages should check [isVin] first, or it gets the same result again.
+     */
+    fun searchCarModel(input: String, currentPage: Int, pageSize: Int): Observable<BaseBean<List<CarDetail>>> {
+        if (isVin(input)) {
+            return queryCarModelByVin(input.trim().toUpperCase())
+        }
+
+        return queryCarModelByKeyword(input, currentPage, pageSize)
+    }
+
+    /**
      * 根据车架VIN查询车型
      * @param vin String
      * @return Observable<BaseBean<List<CarDetail>>>
@@ -72,4 +94,12 @@
 
         return RxUtils.postRequest(UrlContent.GET_MODEL_BY_CAR_FRAME, mCarDetailType, dataMap)
     }
+
+    /**
+     * Tells whether [searchCarModel] treats the text as a VIN. Surrounding whitespace is ignored.
+     * Only the length and the characters are checked, not the check digit.
+     */
+    fun isVin(input: String): Boolean {
+        return mVinPattern.matches(input.trim())
+    }
 }
